The key file only ever grows. Every time a word's head changes, another entry goes onto the end, and the earlier entries for that word stay there for good although only the last one counts. A dictionary that is updated often therefore carries a key file made mostly of dead entries, and every open has to read through all of them. When a key file is opened and is mainly such leftovers, it should shrink to what is still in use. Small files should be left alone, the file format must not change, and a failed or interrupted clean-up must never lose an entry.

The key file is a log. The class comment says that a (word, head) entry is appended on every change and that the last entry of a word wins on open. That is a sound way to persist the map, but nothing ever takes a superseded entry out again. The size of the file follows the number of changes ever made, not the number of words that exist.

The cost lands in two places. One is disk space. The other is open, whose loop does a readUTF, a readInt and a heads.put for every entry, straight from a RandomAccessFile with no buffer in between. An entry that a later one overwrites costs as much to read as one that survives, and its only effect is to be replaced in the map a moment later.

Open is also the natural place to deal with this. Once the loop ends, heads holds exactly the surviving entries, so the clean content of the file is already in memory. All that is missing is how many entries were read. With an entries counter next to valid, the number of dead ones is entries minus heads.size(), because each word is one key in the map however often it appears in the log.

I consider rewriting while words are being added, since that is where the garbage arises. It would make an occasional add pause for a rewrite of the whole file, and it would need the count kept up to date for the life of the index. Doing it on open keeps the append path as cheap as it is. The price is that a process which never reopens its index gets no benefit until its next start, and I accept that.

The rewrite should pay for itself, so it gets two conditions. The stale entries must outnumber the live words, which means a rewrite always writes fewer entries than it discards. There must also be at least 1024 of them, so that a small dictionary is not rewritten over a handful of leftovers. After a rewrite the file holds one entry per word and the stale count is zero, so the next open does not do it again.

Take 500 three-letter words with five entries each. An entry is two length bytes, three characters and a four-byte head, so nine bytes, and the file has 2500 entries in 22500 bytes. Today open reads all 2500 and leaves the file at 22500 bytes. With the new lines stale is 2000, which is over 1024 and over 500, so the file is replaced by one of 500 entries and 4500 bytes, with the same heads in the map.

Now take three words with ten entries between them. Stale is 7, well under 1024, and the file stays as it is, byte for byte. The other limit shows with 1024 words and 2048 entries: stale is exactly 1024, which meets the minimum but is not greater than the number of words, so that file is left alone too. With 1023 words and 2047 entries stale is again 1024, now greater than 1023, and the file is rewritten.

The dangerous part is replacing the log. Truncating it and writing the map back in place would be shortest, but a crash halfway would lose words for good. So the surviving entries go to a second file beside the log, which is synced and then moved over the log in one atomic step. Whoever opens the index after a crash finds either the old log or the new one, both whole. A leftover second file does no harm: as long as the move has not happened the log is still stale, so the next open rewrites it and overwrites the leftover.

The handle needs care. Some platforms refuse to replace a file that is open, so compact closes file first and opens it again at the end, whichever way the rewrite went. The fresh handle starts at position zero, but addWord seeks to file.length() before it writes, so appending carries on at the end of the shorter file.

A failed rewrite must not turn into a failed open, because the old log is still perfectly usable. If the disk is full, the directory is read-only or the atomic move is not supported, compact catches the IOException, deletes the second file and goes on with the log as it was. Only a failure to reopen the log leaves compact as an exception. It then reaches the catch that open already has, which closes the index and leaves it unopened, and that is right because such an index could not record anything. The dictionary checks the boolean from open, so that contract matters.

The half-written last entry keeps its present treatment. The EOFException branch cuts the file back to valid, and the stale count is taken after that. The counter goes up only once an entry has been read whole, so the torn one is never counted. It never reached heads either, so a rewrite cannot bring it back.

The format now has two writers, addWord and the rewrite. I do not want the pair of writeUTF and writeInt calls spelled out twice, where one could drift from the other, so both go through one small method that takes a DataOutput. RandomAccessFile and DataOutputStream both implement it. The rewrite can then be buffered while addWord still writes directly to the file, and the bytes of an entry are the same as today. The order of entries in a rewritten file is whatever the map yields, which is harmless because every word occurs once.

Two side effects deserve a thought. A replaced file is a new file, so it gets the default permissions of the process and not any that were set by hand on the old one. If the name is a link, a plain move would replace the link itself, so I resolve the canonical path first and replace the file behind it. The scheme also assumes that one index at a time has the key file open, since a second one would keep appending to the replaced file. That is probably how the dictionary uses it, but it is worth checking.

A test should write a log with many repeated words, open it, and check that the file has shrunk to one entry per word, that every word still resolves to its last head, and that a second open leaves the length alone. It should add a word after a rewrite and find it again after reopening. The two examples at the limit, 1024 and 1023 words, pin the conditions. For the failure path, a non-empty directory sitting under the name of the second file makes the write fail, and open should still return true with the log unchanged.

@@ -8,9 +8,16 @@
  */
 package com.belrebex.component.dictionary;
 
+import java.io.BufferedOutputStream;
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -18,10 +25,20 @@
 /**
  * Links each word of the trie (every suffix of every indexed word) to the head of its chain of
  * values in the record file. The key file is a log of (word, head) entries appended on every
- * change; on open the last entry of a word wins. Words are built the way the trie takes its
- * characters: A-Z lowercased, characters of class 0 left out, class -1 ending a word.
+ * change; on open the last entry of a word wins. A log that is found on open to consist mostly of
+ * superseded entries is rewritten with one entry per word. Words are built the way the trie takes
+ * its characters: A-Z lowercased, characters of class 0 left out, class -1 ending a word.
  */
 public class KeyIndex {
+
+    /**
+     * With fewer superseded entries than this the log is not worth rewriting.
+     */
+    private static final int MIN_STALE_ENTRIES = 1024;
+    /**
+     * Appended to the name of the key file for the file a rewrite is prepared in.
+     */
+    private static final String COMPACT_SUFFIX = ".compact";
 
     /**
      * Latest head of each word, rebuilt from the log on every open.
@@ -41,6 +58,7 @@
             file = new RandomAccessFile(filename, "rw");
             heads.clear();
             long valid = 0;
+            long entries = 0;
             try {
                 // Each entry is a writeUTF string (a two-byte length, then modified UTF-8)
                 // followed by a four-byte head; valid marks the end of the last whole entry.
@@ -49,17 +67,69 @@
                     int head = file.readInt();
                     heads.put(word, head);
                     valid = file.getFilePointer();
+                    entries++;
                 }
             } catch (EOFException e) {
                 // a half-written last entry is dropped
                 file.setLength(valid);
             }
+            // Each word needs one entry; all others were superseded by a later one. Asking for
+            // more stale entries than words makes every rewrite drop more than it writes.
+            long stale = entries - heads.size();
+            if (stale >= MIN_STALE_ENTRIES && stale > heads.size()) {
+                compact(filename);
+            }
             return true;
         } catch (IOException e) {
             // Any other read error closes the index and clears the map, leaving it unopened.
             close();
             return false;
         }
+    }
+
+    /**
+     * Replaces the log with one that holds only the latest head of each word. The new log is
+     * written beside the old one and moved over it in one step, so a crash leaves one or the other
+     * whole. When the rewrite fails the old log stays in use; an exception is thrown only when the
+     * log cannot be opened again.
+     */
+    private void compact(String filename) throws IOException {
+        File temp = null;
+        try {
+            // Some platforms refuse to replace a file that is still open.
+            file.close();
+            // The canonical name follows links, so the file behind a link is replaced and not the
+            // link itself.
+            File log = new File(filename).getCanonicalFile();
+            temp = new File(log.getPath() + COMPACT_SUFFIX);
+            writeHeads(temp);
+            Files.move(temp.toPath(), log.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // The old log is untouched, so the index goes on with it.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+        file = new RandomAccessFile(filename, "rw");
+    }
+
+    /** Writes one entry per word to the target and forces it to disk. */
+    private void writeHeads(File target) throws IOException {
+        try (FileOutputStream raw = new FileOutputStream(target);
+             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(raw))) {
+            for (Map.Entry<String, Integer> entry : heads.entrySet()) {
+                writeEntry(out, entry.getKey(), entry.getValue());
+            }
+            // The content has to be on disk before the move makes it the log.
+            out.flush();
+            raw.getFD().sync();
+        }
+    }
+
+    /** Writes one log entry, in the form that open reads back. */
+    private static void writeEntry(DataOutput out, String word, int head) throws IOException {
+        out.writeUTF(word);
+        out.writeInt(head);
     }
 
     public void close() {
@@ -133,8 +203,7 @@
             heads.put(word, newHead);
             try {
                 file.seek(file.length());
-                file.writeUTF(word);
-                file.writeInt(newHead);
+                writeEntry(file, word, newHead);
             } catch (IOException e) {
                 return false;
             }
